Every time the body of the add-to-journal dialog recomposes, it builds its layout modifiers, corner shapes, tinted backgrounds, two text styles and the factory for the hosted wheel view from scratch, although almost none of them differ from the previous pass. That is needless allocation and comparison work on the UI thread while the dialog is open. Recomposing with the same theme and the same dialog should reuse what has already been built. The dialog must look and behave exactly as it does today, and a change of theme colours must still show immediately.

The body of this dialog is a composable that runs again whenever its content recomposes, so whatever it evaluates inline is evaluated on each pass. The constraint lambdas are already treated with care: the ones that depend on a reference sit in remember, keyed on that reference. The modifiers, text styles and view factory next to them get no such treatment. Each pass assembles them again, and most of the inputs are literals such as 63.dp, 45.dp or 225.dp.

The cost is modest per item but it adds up. Most calls in a modifier chain allocate an element and usually a node joining it to the rest, so the confirm button's padding, height, fillMaxWidth and background produce a handful of objects before constrainAs is reached. RoundedCornerShape is allocated for the background image and again for the button. The two style copies are heavier, because copying a TextStyle means building a full style object in order to override a size and a colour.

The allocations also feed comparisons. Modifier chains and text styles compare by value, so Compose can often find the new ones equal and avoid deeper work, but it has to walk them to find out. The view factory is probably worse off: androidViewFactory(dialog) is called on every pass, and if its result has no value equality, AndroidView receives an argument that looks changed each time. The factory only matters when the view is first created, so that repeated call buys nothing.

The inputs fall into two groups. The background image's chain, the tip text's padding and width, and the 225 dp frame's size depend on nothing at run time. Those can be private values at file level, built once and shared by every pass. Modifier elements of this sort are immutable descriptions, so sharing them between compositions is safe, even if two dialogs were ever open together.

The rest depends on the theme or on the dialog. The band behind the wheel takes textMain at 0.05 alpha, the button takes themeColor, the styles take textMain and whiteForce, and the factory takes the dialog. These belong in remember with those values as keys, which is the pattern the constraint lambdas already follow. Moving them to file level would be wrong, because the first theme ever read would be frozen into them.

I read fastingColor and the two base styles outside the remember blocks, into locals. There are two reasons. The reads keep happening during composition on every pass, so if the colours are backed by observable state or a composition local, the dialog still reacts to them. And if any of those getters turn out to be composable, calling them inside the calculation would not compile. The base style is a key as well as the colour, so a different font style also leads to a rebuild.

Take a run of ten passes with the same theme and the same dialog. Under the present lines the tip style is copied ten times, the band's chain is built ten times and androidViewFactory is called ten times. Under the new lines each of those happens on the first pass, and the other nine return the stored object. What is left is reading a few theme values and comparing keys, possibly with a small boxed colour per key, which is much less than a chain or a style copy.

Now take a theme switch on the eleventh pass, with textMain going from black to white. Today the tip text turns white and the band becomes white at 0.05 alpha, because everything is recomputed. With the keys in place, textMain differs from the stored key, so tipStyle and bandModifier are both rebuilt from white in that same pass. If themeColor stays as it was, the button's chain is reused, and the factory is untouched because the dialog is the same object.

Modifier order needs attention, since it decides the result. The tip applies padding before fillMaxWidth and the button applies height before background, and both orders are kept. The constrainAs call still follows the sizing and background in every chain, and on the button it still comes before the click handler. The pieces are only split where a prefix ends, so the final chain has the same elements in the same sequence as before.

I deliberately leave constrainAs outside anything remembered. It would be tempting to store the whole chain, because the reference and the constraint lambda are stable too. But constrainAs is an operation on the scope, and depending on the library version it may register constraints there as it is called. Skipping it on later passes could then lose constraints once the scope starts a new pass. Calling it each time costs one element and avoids relying on that detail.

The click handlers stay inline as well. The button's handler reports dialog.selectedIndex through callback, and callback may be a different function from one pass to the next, so holding the handler would add another key for little gain. I also do not know whether clickableWithoutInteraction is itself composable, so I keep calling it exactly as it is called now. The same question applies to androidViewFactory, which now runs inside a remember calculation; it looks like a plain function or constructor, and that still has to be checked when building.

RecipeAddJournalDialog constructs this class, and its constructor does not change, so nothing there needs to follow. A useful test composes the dialog, forces several recompositions and checks that the wheel view is created once and keeps its selection. A second should switch the theme while the dialog is open and check the colour of the tip, the band, the button and its label, since a missing key would show up there as a stale colour. A screenshot comparison at one fixed width would pin down the paddings and the corner radii.

@@ -38,6 +38,21 @@
 import com.miratec.common.ui.clickableWithoutInteraction
 import com.miratec.recipes.R
 
+// These modifiers depend on neither the theme nor a reference, so they are built once and shared by
+// every pass. constrainAs is still applied on each pass, because it belongs to the scope.
+private val JournalBackgroundModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
+
+private val JournalTipModifier = Modifier
+    .padding(top = 63.dp, start = 20.dp, end = 20.dp)
+    .fillMaxWidth()
+
+private val JournalFrameModifier = Modifier
+    .padding(horizontal = 20.dp)
+    .height(225.dp)
+    .fillMaxWidth()
+
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -63,13 +78,40 @@
         val androidViewWheelConstraints : (ConstrainScope) -> Unit = remember (wheelFrame) { WheelConstraints(wheelFrame) }
         val addButtonWheelConstraints : (ConstrainScope) -> Unit = remember (wheelFrame) { confirmButtonConstraints(wheelFrame) }
 
+        // Theme values are read on every pass and used as keys, so a theme change still comes
+        // through while an unchanged theme reuses the styles and modifiers built from it.
+        val textMain = fastingColor.textMain
+        val themeColor = fastingColor.themeColor
+        val whiteForce = fastingColor.whiteForce
+        val tipBaseStyle = manropeSemiBold
+        val confirmBaseStyle = manropeBold
+        val tipStyle = remember(tipBaseStyle, textMain) {
+            tipBaseStyle.copy(fontSize = 18.sp, color = textMain)
+        }
+        val confirmStyle = remember(confirmBaseStyle, whiteForce) {
+            confirmBaseStyle.copy(fontSize = 16.sp, color = whiteForce)
+        }
+        val bandModifier = remember(textMain) {
+            Modifier
+                .padding(horizontal = 20.dp)
+                .height(45.dp)
+                .fillMaxWidth()
+                .background(textMain.copy(0.05f))
+        }
+        val confirmModifier = remember(themeColor) {
+            Modifier
+                .padding(horizontal = 50.dp, vertical = 20.dp)
+                .height(50.dp)
+                .fillMaxWidth()
+                .background(themeColor, RoundedCornerShape(50))
+        }
+        val viewFactory = remember(dialog) { androidViewFactory(dialog) }
+
         with(scope) {
             // Unconstrained, so ConstraintLayout places it at the parent's top-left. It fills the
             // parent's width and is clipped to 15 dp top corners.
             Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)),
+                modifier = JournalBackgroundModifier,
                 painter = painterResource(id = R.drawable.add_journal_pop_bg),
                 contentDescription = "",
                 contentScale = ContentScale.FillWidth
@@ -92,15 +134,9 @@
             // starts. Applying fillMaxWidth after the padding makes the text 40 dp narrower than
             // the parent.
             Text(
-                modifier = Modifier
-                    .padding(top = 63.dp, start = 20.dp, end = 20.dp)
-                    .fillMaxWidth()
-                    .constrainAs(tipText, TipTextConstraints),
+                modifier = JournalTipModifier.constrainAs(tipText, TipTextConstraints),
                 text = stringResource(id = R.string.addto_journal_tip1),
-                style = manropeSemiBold.copy(
-                    fontSize = 18.sp,
-                    color = fastingColor.textMain,
-                )
+                style = tipStyle
             )
 
 
@@ -108,37 +144,24 @@
             // centres vertically in the 225 dp frame with 90 dp above and below. It is declared
             // before the frame, so it is drawn underneath the hosted view.
             Box(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .height(45.dp)
-                    .fillMaxWidth()
-                    .background(fastingColor.textMain.copy(0.05f))
-                    .constrainAs(wheel, androidViewWheelConstraints)
+                modifier = bandModifier.constrainAs(wheel, androidViewWheelConstraints)
             )
 
 
             Box(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .height(225.dp)
-                    .fillMaxWidth()
-                    .constrainAs(wheelFrame, lowerBoxWheelConstraints),
+                modifier = JournalFrameModifier.constrainAs(wheelFrame, lowerBoxWheelConstraints),
                 contentAlignment = Alignment.Center
             ) {
                 // The hosted view comes from androidViewFactory(dialog), and AndroidView runs that
                 // factory when the view is first created.
-                AndroidView(factory = androidViewFactory(dialog))
+                AndroidView(factory = viewFactory)
             }
 
 
             // background follows height, so the pill is 50 dp tall and RoundedCornerShape(50)
             // gives it 25 dp corner radii. The outer padding adds 20 dp above and below it.
             Box(
-                modifier = Modifier
-                    .padding(horizontal = 50.dp, vertical = 20.dp)
-                    .height(50.dp)
-                    .fillMaxWidth()
-                    .background(fastingColor.themeColor, RoundedCornerShape(50))
+                modifier = confirmModifier
                     .constrainAs(btnFrame, addButtonWheelConstraints)
                     .clickableWithoutInteraction {
                         // The index is read and reported before dismiss is called.
@@ -149,10 +172,7 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.common_button_confirm),
-                    style = manropeBold.copy(
-                        fontSize = 16.sp,
-                        color = fastingColor.whiteForce
-                    )
+                    style = confirmStyle
                 )
             }
         }
